The place shown from the geocoder's network fallback is trusted blindly. A missing latitude or longitude crashes the app on the UI thread. A not-a-number or out-of-range value places a marker somewhere meaningless, and a blank name leaves an empty title, field and selection with the action item still enabled. Unusable positions should be ignored, and nameless places should still get a readable label.

Right now run() builds a LatLng straight from the boxed latitude and longitude fields and uses placeName as the marker title, with no checks on either. Both values come from GeocodeThread's network fallback, which passes whatever it parsed. If either Double is null, unboxing it in new LatLng throws a NullPointerException. This runnable is posted through runOnUiThread, so that exception takes down the activity rather than just failing a lookup. A NaN or infinite value gets past unboxing. The marker, the camera move and the stored selection then rest on a position that is not a place at all. A latitude like 95.0 is probably clamped by the maps library to the pole, so the user is shown a spot the service never meant. A null or blank name gives a marker whose info window has nothing to show. That blank text is also copied into placeField and into the selected Location's name, and actionItem is enabled all the same.

For coordinates I reject at the top of run(), before anything touches the map. If latitude or longitude is null, NaN, infinite, or outside plus or minus 90 and plus or minus 180 respectively, the method returns. The map, the place field, the action item and the current location all stay as they were. Clamping or wrapping the values would quietly pick a different place, which is worse than showing nothing. Raising an error would only move the crash elsewhere.

For the name, returning early would throw away a perfectly good position. So I build a title from the coordinates instead, formatted to four decimals with Locale.US so a device locale cannot turn the decimal point into a comma. The rest of run() already takes the name from marker.getTitle(), so placeField and selected_location.name pick up the fallback title without further changes. The header comment promises a marker at the given coordinates and a copy of the name, so it needs a sentence on both new cases. Locale is written fully qualified, like the map classes already used inline here, so no new import is needed.

Edge cases: exactly 90 or -180 is valid and must pass, because the bounds compare with strict greater-than on the absolute value. A name of only spaces counts as blank. The zone polyline, drawn only when zone is non-null, and the Location creation below are untouched and still run for every valid position. A test should cover a null latitude, a NaN longitude, a latitude of 90.5, and a blank name.

For example, take lat 48.8566, lon 2.3522 and name "". Today this yields a marker with an empty title, an empty place field and an enabled action item. Afterwards the marker, the field and the selection all read "48.8566, 2.3522". With a null latitude, today's code throws while unboxing. Afterwards run() simply returns and the screen is unchanged.

@@ -2,7 +2,9 @@
  * Shows, on the UI thread, the single place found by GeocodeThread's network fallback. It adds a
  * titled marker at the given coordinates, centres the camera there, opens the marker's info
  * window, copies the name to the place field and enables the action item. Unlike
- * GeocodeResultsRunnable, it does not clear the map first.
+ * GeocodeResultsRunnable, it does not clear the map first. A missing, non-finite or out-of-range
+ * coordinate leaves the map and the form untouched, and a missing or blank name is replaced by
+ * the coordinates as text.
  */
 package com.quariren.android.weather4d;
 
@@ -25,10 +27,26 @@
 	}
 
 	public final void run() {
+		if(latitude == null || longitude == null
+				|| latitude.isNaN() || longitude.isNaN()
+				|| latitude.isInfinite() || longitude.isInfinite()
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+		{
+			// The network fallback gave no usable position: leave the map, the place field,
+			// the action item and the current location as they are.
+			return;
+		}
+		String title = placeName;
+		if(title == null || title.trim().length() == 0)
+		{
+			// Without a name the info window and the selection would be blank, so label the
+			// place with its coordinates instead.
+			title = String.format(java.util.Locale.US, "%.4f, %.4f", latitude, longitude);
+		}
 		MarkerOptions markerOpts = new MarkerOptions();
 		LatLng address_position = new LatLng(latitude, longitude);
 		markerOpts.position(address_position);
-		markerOpts.title(placeName);
+		markerOpts.title(title);
 		markerOpts.draggable();
 		com.google.android.gms.maps.model.Marker marker = geocodeThread.placeFinder.map.addMarker(markerOpts);
 		geocodeThread.placeFinder.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(address_position));
